When a group node already holds a child of one of the kinds 9 to 12 and a child of another of those kinds arrives, the error says that no more than one of the newcomer is allowed. Only one of it was ever given, so the message sends the schema author looking for a duplicate that is not there. The message should name both children that clash. The rules for single children and collected children are also written out again for every kind, and should be stated once each. What is accepted, rejected and stored must not change.

The method addChild sorts an incoming child by its kind. Kinds 23, 26, 14 and 7 each have a field that may be filled once, kinds 9 to 12 share the field child, and the remaining accepted kinds go into one of three lists. Each of the five single fields carries its own copy of the same test and the same throw, and each of the three lists carries its own copy of the same create-if-null step.

The repeated throw is where the real fault lies. Its text is built from this.nodeName and child2.nodeName only, so it says that the node doesn't allow more than one of whatever has just arrived. For a field that takes a single kind this is exactly right, because the occupant and the newcomer are then always of the same kind. For the shared field it is right only by luck, since the occupant may be any of four kinds.

Take a node whose nodeName is outer, a kind-9 child named first and a kind-12 child named second. The kind-9 child is stored in child. When the kind-12 child arrives, the present lines throw with "1" and the text "outer doesn't allow more than one second". There is exactly one second in the input. A reader of that message searches for another one, finds none, and gets no hint that first is what stands in the way.

With the new lines the same input still throws an XmlException with 2 and "1", but the text becomes "outer doesn't allow second together with first". If two kind-9 children named first arrive instead, the occupant and the newcomer agree in kind, and the text stays "outer doesn't allow more than one first", as it is today. So the wording changes in the mixed case and nowhere else.

I could mend this inside the branch for kinds 9 to 12 alone, with a second test beside the first. That would leave four copies of the plain check and a fifth that looks almost the same but is not, which is how such differences get lost. I prefer one private method, requireFreeSlot, that takes the present occupant and the newcomer, returns when the occupant is null, and picks the message by comparing the two kinds. Every single field then goes through the same rule.

Comparing kind rather than nodeName is deliberate. The kind is what the switch already decides on, so the message follows the same notion of sameness as the sorting. The fields for kinds 23, 26, 14 and 7 can only hold a node of their own kind when addChild fills them, so for them the comparison always comes out equal and the familiar text is kept without any special treatment.

The order of steps matters a little. Today the check runs before the cast and the assignment, so a rejected child never replaces the one already stored. I keep that order: requireFreeSlot is called first in each branch, and it either returns or throws. The helper takes its first argument as an AstNode, which suits the typed fields because they are all assigned by casting an AstNode; their types are probably all ordinary subclasses of it, and compiling settles that.

For the lists, a small static method appendTo creates the list when it is given null, adds the child at the end and returns the list for the field to keep. A null list therefore still means that no child of those kinds has arrived, and arrival order is still kept. I considered creating all three lists up front, which would make the method unnecessary, but other code may test these protected fields for null, so that meaning should survive. The comment that explains it moves to the method that now does the work.

The body kinds are the other long stretch: sixteen case labels, 36 to 51 without a gap, all leading to one line. I replace them with two constants for the ends of the range and a test in the default branch. A kind below 36 or above 51 that has reached default throws with "3" and the same text as now; anything else goes to bodyItems. Kinds with a label of their own never reach default, so they are unaffected.

The bounds need care, because an off-by-one here would silently accept or refuse a kind. Kind 36 and kind 51 both have labels today and must both be accepted, so the test rejects only when the kind is strictly less than the first or strictly greater than the last. Kind 44, for example, is added to bodyItems before and after, while kind 52 throws "outer doesn't allow sub" followed by the child's nodeName in both versions.

For callers, the signature of addChild, its XmlException and the protected field names stay as they are. FunctionDeclNode and SchemaComplexTypeNode cast a node to GroupNode, and SchemaConstants constructs one from a schema; neither use depends on what I touch. The one thing a caller can notice is the new text in the mixed case. Code that matches on the full message would have to be checked, though the "1" beside it is probably the part meant for programs. The comment above addChild should mention the new message as well.

A test should pin down the mixed case in both orders, a kind 9 then a kind 12 and the reverse, and check that the text names the newcomer first and the occupant second while child still holds the first arrival. It should check that a repeated kind 9 and a repeated kind 23 keep the present wording. For the range it should try 35, 36, 51 and 52, and for the lists it should confirm that each field is null until its first child and that a kind 1 followed by a kind 8 end up in innerItems in that order.

@@ -8,6 +8,10 @@
 import com.valsalia.global.ObjectList;
 
 class GroupNode extends AstNode{
+  // Kinds that go to bodyItems; both ends belong to the range.
+  private static final int FIRST_BODY_KIND=36;
+  private static final int LAST_BODY_KIND=51;
+
   protected String groupName,id;
   protected ListNode listNode;
   protected SchemaComplexTypeNode extraNode;
@@ -41,73 +45,71 @@
 
   /**
    * A single-slot kind arriving twice throws with "1", and any unlisted kind throws with "3".
-   * Because kinds 9 to 12 share child, a kind-9 child followed by a kind-12 child also throws.
+   * Because kinds 9 to 12 share child, a kind-9 child followed by a kind-12 child also throws
+   * with "1", and the message then names both children. A rejected child replaces nothing.
    */
   protected void addChild(AstNode child2)throws XmlException{
     switch (child2.kind) {
       case 23:
-        if (this.listNode!=null) 
-          throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+        requireFreeSlot(this.listNode,child2);
         this.listNode=(ListNode)child2;
         break;
       case 26:
-        if (this.extraNode!=null) 
-          throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+        requireFreeSlot(this.extraNode,child2);
         this.extraNode=(SchemaComplexTypeNode)child2;
         break;
       case 14:
-        if (this.optionNode!=null) 
-          throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+        requireFreeSlot(this.optionNode,child2);
         this.optionNode=(SchemaElementNode)child2;
         break;
       case 21:
-        // The lists are created on first use, so a null list means no child of those kinds
-        // arrived; each list keeps arrival order.
-        if (this.footerItems==null) this.footerItems=new ObjectList();
-        this.footerItems.add(child2);
+        this.footerItems=appendTo(this.footerItems,child2);
         break;
       case 1:
       case 8:
-        if (this.innerItems==null) this.innerItems=new ObjectList();
-        this.innerItems.add(child2);
+        this.innerItems=appendTo(this.innerItems,child2);
         break;
       case 7:
-        if (this.kNode!=null) 
-          throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+        requireFreeSlot(this.kNode,child2);
         this.kNode=(ComplexNode)child2;
         break;
       case 9:
       case 10:
       case 11:
       case 12:
-        if (this.child!=null) 
-          throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+        requireFreeSlot(this.child,child2);
         this.child=child2;
         break;
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-        if (this.bodyItems==null) this.bodyItems=new ObjectList();
-        this.bodyItems.add(child2);
+      default:
+        if (child2.kind<FIRST_BODY_KIND || child2.kind>LAST_BODY_KIND) 
+          throw new XmlException(2,"3",this.nodeName+" doesn't allow sub "+child2.nodeName);
+        this.bodyItems=appendTo(this.bodyItems,child2);
         break;
-      default:
-        throw new XmlException(2,"3",this.nodeName+" doesn't allow sub "+child2.nodeName);
       }
     }
 
 
 
+  /**
+   * Throws with "1" if present already fills the slot meant for child2. When a shared slot holds
+   * a child of another kind, the message names both children.
+   */
+  private void requireFreeSlot(AstNode present,AstNode child2)throws XmlException{
+    if (present==null) return;
+    if (present.kind==child2.kind) 
+      throw new XmlException(2,"1",this.nodeName+" doesn't allow more than one "+child2.nodeName);
+    throw new XmlException(2,"1",this.nodeName+" doesn't allow "+child2.nodeName+" together with "+present.nodeName);
+    }
+
+
+  /**
+   * Adds child2 at the end of items and returns the list. The list is created on first use, so a
+   * null list means no child of its kinds arrived; each list keeps arrival order.
+   */
+  private static ObjectList appendTo(ObjectList items,AstNode child2){
+    if (items==null) items=new ObjectList();
+    items.add(child2);
+    return items;
+    }
+
   }//end of class GroupNode
